The contact confirmation screen can send the same message more than once. Nothing stops a second tap on the send button while the first request is still running, or just after it has succeeded, so support may receive duplicates. An answer that comes back after the user has left the screen is also still acted on: it opens the completion screen or shows an error for a screen that is gone. One confirmed message should go out once per opened screen, sending again should be possible only after a failed attempt, and late answers should not bring up anything.

The send branch in onClick only asks whether the tapped view is contact_confirm_button. If it is, it builds a fresh RegistContactRequestBean and a fresh RegistContactTask, executes the task, and only then calls showProgressDialog. Nothing in that branch records that a message is already on its way, so every click that reaches the method becomes a request of its own.

The progress dialog looks like protection, but it is a weak one. It is a separate window that goes up after the task has been started, and a second tap made quickly can already be queued for the button by then. Whether the user can dismiss that dialog is decided in the base class and I still have to check it; if they can, the button underneath is live again while the request runs. Correct sending should not depend on how a dialog behaves.

There is a second gap on the success side. When the response has a head, registContactOnResponse starts SettingContactCompleteActivity and then hides the dialog. Until the completion screen has actually come to the front, the confirmation screen is visible with a working button, and a tap in that moment sends a message that has already been accepted.

The third gap is about timing in the other direction. The class comment says the back key finishes the screen with RESULT_OK, and none of the three callbacks looks at whether the screen has been finished since the send. A response then opens the completion screen for a user who has already gone back, and registContactOnException and registContactOnMentenance go straight on to showError and showMaintain. If those put up a dialog, as is probable, they do it against a window that is being torn down, which Android may reject with an exception.

All of this has one cause: the activity does not know what state its own send is in. So I give it that knowledge in one boolean, mIsSending. It turns true just before the task is executed. It turns false again when an attempt ends without success and the screen is still there. It stays true once the completion screen has been opened, because this confirmation has then done its job.

I want the flag and the button's enabled state to move together, so a small setSending method changes both. Disabling the button tells the user that the tap was taken and stops new touches. It is not enough alone, though, because Android posts a click to the message queue, and a click posted before the button was disabled is still delivered. The check of mIsSending in onClick catches that one. The flag alone would also be correct, but it would leave a button that looks usable and does nothing.

The request building moves out of onClick into sendContact. With the extra condition, onClick then only decides whether to send, and the new method says how. The values put into the bean, their order, and the sequence of execute followed by showProgressDialog remain as they are. I set the flag after the bean is filled and the listener is attached, so if reading the device ID ever throws, the screen is not left marked as sending without a task behind it.

Take a user who double-taps with the mail address a@example.com and contact type 2. Under the present lines the first click executes a task with those values, the second click passes the same id check and executes another task with the same values, and the server is asked to register two contacts. Under the new lines the first click finds mIsSending false, sets it to true and executes one task. The second click finds it true and onClick returns without doing anything.

Now take a send that fails, say with a timeout reported to registContactOnException while the screen is open. Today the dialog is hidden, the error is shown and the button can be tapped again. Afterwards the same holds, because isFinishing() is false, setSending(false) turns the button back on and showError(e) follows. If the user went back before the timeout, today showError(e) still runs. With the new lines isFinishing() is true and the method returns right after hideProgressDialog.

The response callback needs a little more care, since not every response is a success. The completion screen opens only when both the response and its head are non-null; otherwise the user remains here with the dialog closed. I keep that rule and note in a local variable whether the completion screen was opened. If it was not, the button comes back, otherwise the user would be stuck in front of a dead one. I leave the meaning of the message in the head alone, because judging success by its content would be a different change.

For leaving the screen I considered swallowing the back key during a send. That would rule out going back and confirming the same text anew, but it would lock the user in whenever an answer is slow, possibly with no dialog in view to explain why. So back keeps working and only the late outcome is discarded. The price is that someone who leaves early never sees the confirmation; that is a choice they made, and sending again from a newly opened confirmation screen is a deliberate act.

I use isFinishing() for the late check and not a flag set in onDestroy. When Android recreates the activity, for instance on rotation, the old instance is destroyed without being finished, and the task still reports to that old instance. Ignoring the answer there would lose a completion screen that today is at least requested, so that path continues as before. The recreated instance does start with mIsSending false and an enabled button. Carrying the flag over in the saved state would be worse, because a failure reported to the old instance would never release the new one. Closing that gap needs the task itself to outlive the activity, and I leave it out.

Little else has to follow. The contact input screen opens this one with an Intent naming the class, and nothing about that start changes. hideProgressDialog is still called on every callback path, including the late ones, so the dialog is cleaned up exactly as often as now. The class comment promises that a head opens the completion screen and that failures show their screens, so it needs a sentence on the button being off and on callbacks that arrive too late.

A test should click twice in a row and expect one executed task and a disabled button. It should then drive the callbacks: an exception, a maintenance answer and a response without a head must each enable the button again, while a response with a head must start the completion screen once and leave the button off. The last group finishes the activity first and then calls each callback, expecting no started activity and no error or maintenance display. It is also worth checking by hand that the button's style makes the disabled state recognisable.

@@ -5,7 +5,9 @@
  * ID, then runs RegistContactTask with this activity as its listener. A response with a head opens
  * the completion screen for a result; when that screen closes, this one finishes with
  * RESULT_CANCELED. The back key finishes with RESULT_OK, and exception or maintenance callbacks
- * show the base class's error or maintenance screens.
+ * show the base class's error or maintenance screens. The send button is off while a message is on
+ * its way and stays off once the completion screen has been opened. A callback that arrives after
+ * this screen was finished only hides the progress dialog.
  */
 package com.brinoren.sfs.tenant.module.setting.activity.renewal;
 
@@ -41,6 +43,12 @@
 	/** 完了画面リクエストコード */
 	private static final int REQUEST_SETTING_CONTACT_COMPLETE = 25000;
 	
+	/**
+	 * 送信中フラグ
+	 * True from the start of a send until it fails; it stays true after a successful send.
+	 */
+	private boolean mIsSending = false;
+	
 	// パラメータ
 	int mContactType;
 	/**
@@ -87,35 +95,57 @@
 
 		int id = v.getId();
 		
-		// The send button is the only view this listener acts on.
-		if (id == R.id.contact_confirm_button) {
-		
-			//送信リクエスト作成
-			RegistContactRequestBean requestBean = new RegistContactRequestBean();
-			RegistContactTask task = new RegistContactTask();
-			// パラメータ設定
-			requestBean.setMailaddress(mTextViewMail.getText().toString());			// メールアドレス
-			requestBean.setDevice_name(Build.MODEL);								// デバイス名
-			requestBean.setOs_ver(Build.VERSION.RELEASE);							// OSバージョン
-			requestBean.setContact_title(mTextViewCategoryName.getText().toString());// お問い合わせ区分
-			requestBean.setContact_type(mContactType);								// お問い合わせ種別
-			requestBean.setContact_text(mTextViewContactContent.getText().toString());// お問い合わせ内容
-			requestBean.setDevice_id(DeviceHelper.getDeviceId(this));				// Device Id
-			
-			//リスナー設定
-			task.setListener(this);
-			//タスク実行
-			task.execute(requestBean);
-			// 処理中ダイアログを表示する
-			showProgressDialog(getString(R.string.search_result_server_progress));
-		}
-		
+		// The send button is the only view this listener acts on. A click that was already queued
+		// when the button was disabled still arrives here, so the flag is checked as well.
+		if (id == R.id.contact_confirm_button && !mIsSending) {
+			sendContact();
+		}
+	}
+	
+	/**
+	 * 表示中の内容でお問い合わせを送信する
+	 */
+	private void sendContact() {
+		//送信リクエスト作成
+		RegistContactRequestBean requestBean = new RegistContactRequestBean();
+		RegistContactTask task = new RegistContactTask();
+		// パラメータ設定
+		requestBean.setMailaddress(mTextViewMail.getText().toString());			// メールアドレス
+		requestBean.setDevice_name(Build.MODEL);								// デバイス名
+		requestBean.setOs_ver(Build.VERSION.RELEASE);							// OSバージョン
+		requestBean.setContact_title(mTextViewCategoryName.getText().toString());// お問い合わせ区分
+		requestBean.setContact_type(mContactType);								// お問い合わせ種別
+		requestBean.setContact_text(mTextViewContactContent.getText().toString());// お問い合わせ内容
+		requestBean.setDevice_id(DeviceHelper.getDeviceId(this));				// Device Id
+		
+		//リスナー設定
+		task.setListener(this);
+		// 二重送信防止のため、タスク実行前に送信中にする
+		setSending(true);
+		//タスク実行
+		task.execute(requestBean);
+		// 処理中ダイアログを表示する
+		showProgressDialog(getString(R.string.search_result_server_progress));
+	}
+	
+	/**
+	 * 送信中フラグと送信ボタンの有効状態を合わせて切り替える
+	 */
+	private void setSending(boolean isSending) {
+		mIsSending = isSending;
+		findViewById(R.id.contact_confirm_button).setEnabled(!isSending);
 	}
 
 	@Override
 	public void registContactOnResponse(RegistContactResponseBean responseBean) {
 		
 		Log.d(TAG, "registContactOnResponse");
+		// 画面終了後に届いた応答では完了画面を開かない
+		if (isFinishing()) {
+			hideProgressDialog();
+			return;
+		}
+		boolean isCompleted = false;
 		// The completion screen opens whenever the response and its head are non-null, whatever
 		// the message or result code; otherwise the dialog is hidden and the user stays on this
 		// screen.
@@ -130,15 +160,25 @@
 
 				// お問い合わせ完了画面表示
 				startActivityForResult(new Intent(getBaseContext(),SettingContactCompleteActivity.class), REQUEST_SETTING_CONTACT_COMPLETE);
+				isCompleted = true;
 			}
 		}
 		hideProgressDialog();
+		// 完了画面を開いていない場合のみ、再送信できるようにする
+		if (!isCompleted) {
+			setSending(false);
+		}
 	}
 
 	@Override
 	public void registContactOnException(Exception e) {
 		Log.d(TAG,"registContactOnException");
 		hideProgressDialog();
+		// 画面終了後に届いたエラーは表示しない
+		if (isFinishing()) {
+			return;
+		}
+		setSending(false);
 		showError(e);
 	}
 	
@@ -146,6 +186,11 @@
 	public void registContactOnMentenance(BaseResponseBean responseBean) {
 		Log.d(TAG,"registContactOnMentenance");
 		hideProgressDialog();
+		// 画面終了後に届いたメンテナンス応答は表示しない
+		if (isFinishing()) {
+			return;
+		}
+		setSending(false);
 		showMaintain(responseBean);
 	}
 
